A feature switch value can open a feature for one run of uid endings, such as "0-4", or for a list of single endings, such as "1;3;5", but not for both together. A value like "0-2;5;8-9" looks reasonable, yet it closes the feature for everyone, whatever default the caller passed. Let list entries be ranges as well as single numbers, so that this value opens for uids ending in 0, 1, 2, 5, 8 or 9. A malformed entry should not spoil the others. Values that work today must keep their results, and the documented value rules should cover the mixed form.

The method behind the switch picks one reading of the value from the characters it contains. After the fixed values "1" and "0", it asks whether the value contains a dash, and only if it does not does it ask about a semicolon. Each reading then handles exactly one shape: the dash branch expects a single min and max, and the semicolon branch expects plain numbers. Nothing covers a value that uses both separators, although that is the natural way to write a rollout over uneven groups.

The order of those two questions is the cause. With "0-2;5" and uid 12345, whose bucket is 5, the dash test wins. Splitting on the dash gives "0" and "2;5"; the second part is not a number, so the range condition fails and the branch ends in its trace and a false result. The user should be in the rollout and is not. A longer value such as "0-2;5;8-9" fails even sooner, because the split gives three parts, "0", "2;5;8" and "9", where exactly two are required.

This failure is awkward because it looks like a deliberate closure. An unrecognised value is documented as returning the caller's default, but a mixed value never gets that far, so defaultValue is only written into the trace. Several callers, the file bubble thumbnail check among them, use the one-argument form, and for them a mistyped combination quietly turns the feature off for all users. Whoever writes the setting has no hint in the Javadoc that the two forms exclude each other.

The simplest cure is to treat the semicolon as the outer separator and the dash as the inner one. A value that contains a semicolon is a list, and each of its entries is either one number or a range. I therefore narrow the dash branch to values with a dash and no semicolon, and let everything with a semicolon reach the list branch. I could swap the two branches instead, but that moves a lot of unchanged code to say the same thing, and the extra condition states the intent where it matters.

Another way is to send every value with either separator through one loop, since a lone range is just a list of one. I decide against it because the two branches differ in when they ask for the bucket. The range branch asks only after both bounds are found numeric, and asking with an invalid uid records a trace of its own. Merging them means a malformed lone range can produce an additional trace, which nobody wants from this work. Keeping the branches apart leaves that order alone.

What the branches do need to share is the reading of a range. I put the split and the two numeric checks into parseRange, which returns the two bounds or null when the text is not a range, and the comparison into isInRange. The lone-range branch uses both, with the bucket lookup still sitting between them. The split, the count of two parts and the NumberUtils calls are the ones used now, so the text before and after a dash is judged by the same standard whether the range stands alone or inside a list.

For list entries, isEntryMatched chooses by the dash. With a dash it parses the range and compares; without one it keeps the present test, which is that the entry is numeric and its text equals the bucket's text. I keep the text comparison on purpose. Parsing the number would make "05" match bucket 5, which it does not do today, and that is a change in results for a plain list. The local names in the list branch become entries and entry, because an item there is no longer always a plain value.

With the new lines, "0-2;5" and uid 12345 go to the list branch and split into "0-2" and "5". The first entry gives bounds 0 and 2, which do not include 5; the second equals the bucket, so the method returns true. For uid 12341 the bucket is 1 and the first entry already matches. For uid 12347 the bucket is 7, neither entry matches, and the loop ends without opening the feature.

The existing forms keep their meaning. "0-4" has no semicolon, so it stays in the range branch, and bucket 4 is still inside because both ends are inclusive. "1;3;5" has no dash in any entry, so every entry goes through the same numeric and equality test as before. The only values whose outcome can differ are those holding both separators, and these are closed for every user today. If such a value already sits in the cloud setting, it starts to open for the users it names, so the stored values are worth checking before release.

Malformed entries deserve a clear rule. In "0-x;5" the first entry yields no range, so it matches nothing and the loop carries on to "5". In "4-2;7" the first entry parses, but no bucket can be at least 4 and at most 2, so it is harmless too. That is consistent with plain lists, where a non-numeric item is simply passed over, and it means one typing mistake costs only its own group.

An invalid uid needs no new handling. The list branch already checks for bucket -1 ahead of the loop and returns false, so no range is ever compared with -1. I only widen the comment there so that it speaks of both kinds of entry. The Javadoc gains the mixed form with its example, the inclusive ends, and the rule about malformed entries, since that text is the contract for whoever writes the setting.

A test should fix the cloud value and the uid and pin the mixed form from both sides: "0-2;5;8-9" open for buckets 0, 2, 5, 8 and 9, closed for 3, 4, 6 and 7. It should also hold "0-4" and "1;3;5" at their present results, show that "0-x;5" still opens for bucket 5, and show that a uid of 0 closes a mixed value even when the default is true. A list entry "05" that does not match bucket 5 is worth one assertion as well, because a later tidy-up could easily change it.

@@ -51,7 +51,10 @@
     /**
      * Value rules: empty or unrecognised returns defaultValue. "1" is off and "0" is on. "min-max"
      * is on when the user's bucket is in range, e.g. "0-4" opens for uids ending in 0 to 4.
-     * "a;b;c" is on when the bucket equals a listed entry.
+     * "a;b;c" is on when the bucket equals a listed entry. An entry may also be a "min-max" range,
+     * e.g. "0-2;5;8-9" opens for uids ending in 0, 1, 2, 5, 8 or 9.
+     * Both ends of a range are inclusive. A malformed entry matches nobody and does not affect the
+     * other entries of the list.
      */
     public boolean isFeatureOpen(String featureKey, boolean defaultValue) {
         String value = CloudSettingStore.getInstance().getValue("dt_feature_switch", featureKey);
@@ -62,31 +65,30 @@
             return false;
         } else if ("0".equals(value)) {
             return true;
-        } else if (value.contains("-")) {
-            String[] values = value.split("-");
-            if (values != null && values.length == 2 && NumberUtils.isNumeric(values[0]) && NumberUtils.isNumeric(values[1])) {
-                int min = NumberUtils.parseInt(values[0]);
-                int max = NumberUtils.parseInt(values[1]);
+        } else if (value.contains("-") && !value.contains(";")) {
+            // A single range. Ranges inside a list are handled with the list below.
+            int[] range = parseRange(value);
+            if (range != null) {
                 int random = getCurrentBucket();
                 // An invalid uid gives bucket -1, which always closes regardless of defaultValue.
-                if (random != -1 && min <= random && max >= random) {
+                if (random != -1 && isInRange(range, random)) {
                     return true;
                 }
             }
             TraceUtil.recordTrace("feature",null, StringUtils3.concat("isFeatureOpen: key:", featureKey, " value:", value, " default:", String.valueOf(defaultValue)));
             return false;
         } else if (value.contains(";")) {
-            String[] values = value.split(";");
-            if (values != null && values.length > 0) {
+            String[] entries = value.split(";");
+            if (entries != null && entries.length > 0) {
                 int random = getCurrentBucket();
                 if (random == -1) {
                     TraceUtil.recordTrace("feature",null, StringUtils3.concat("isFeatureOpen: key:", featureKey, " value:", value, " default:", String.valueOf(defaultValue)));
-                    // Without a valid bucket no list entry can match, so the switch is closed.
+                    // Without a valid bucket no list entry, be it a number or a range, can match,
+                    // so the switch is closed.
                     return false;
                 }
-                String randomString = String.valueOf(random);
-                for (String v : values) {
-                    if (NumberUtils.isNumeric(v) && randomString.equals(v)) {
+                for (String entry : entries) {
+                    if (isEntryMatched(entry, random)) {
                         return true;
                     }
                 }
@@ -96,6 +98,19 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Whether one entry of an "a;b;c" value covers the bucket. The entry is either a single number,
+     * which must equal the bucket, or a "min-max" range. A malformed entry covers no bucket.
+     */
+    private boolean isEntryMatched(String entry, int bucket) {
+        if (entry.contains("-")) {
+            int[] range = parseRange(entry);
+            return range != null && isInRange(range, bucket);
+        }
+        // Compared as text, so "05" is not the same entry as "5".
+        return NumberUtils.isNumeric(entry) && String.valueOf(bucket).equals(entry);
     }
 
     /**
@@ -109,6 +124,25 @@
         }
         TraceUtil.recordTrace("feature",null, "uid is invalid:" + uid);
         return -1;
+    }
+
+    /**
+     * Reads a "min-max" range.
+     * @return the two bounds, min first, or null when the text is not a range of two numbers
+     */
+    private int[] parseRange(String text) {
+        String[] bounds = text.split("-");
+        if (bounds.length != 2 || !NumberUtils.isNumeric(bounds[0]) || !NumberUtils.isNumeric(bounds[1])) {
+            return null;
+        }
+        int min = NumberUtils.parseInt(bounds[0]);
+        int max = NumberUtils.parseInt(bounds[1]);
+        return new int[]{min, max};
+    }
+
+    /** Whether the bucket lies in a range from parseRange, both ends included. */
+    private boolean isInRange(int[] range, int bucket) {
+        return range[0] <= bucket && range[1] >= bucket;
     }
 
     /** Burnt chats removed elsewhere are cleaned up in the conversation list. */
